Back on the main screen always behaves the same, whichever tab is open: the first press warns that another press exits, and a second press within two seconds leaves the app. Someone on the classify, call, find or mine tab who presses back usually expects to go back to the home tab, not to be told they are about to quit. Back should first return to the home tab from any other tab. The two-press exit should apply only on home. Screens that want the old behaviour should be able to turn this off.

Today onKeyUp looks only at the key code and warnOnBack. On the first back press it shows the "再点击一次, 退出当前应用" toast and clears warnOnBack. It then posts message 1 to mHandler with a 2000 ms delay, and handleMessage sets warnOnBack back to true. A second press inside that window falls through to super.onKeyUp. Nothing in that path reads position, so the tab the user is on makes no difference. From the mine tab (position 4), the first press warns and a quick second press exits without ever passing the home tab.

The activity already has what it needs to go home. setHomeCheck calls sGroup.check(R.id.sHome), and onCheckedChanged handles the sHome case. That case consumes the HOME_FRESH flag, sets position 0, sets the transparent status bar with light font and then calls switchFragment. Routing back through setHomeCheck lets all of that run exactly as it does when the user taps the home tab. I don't want a second copy of the tab-switch logic inside the key handler.

So onKeyUp gets a new first branch. If the key is back, the option is on and position is not 0, it returns to home and consumes the event. Otherwise it carries on to the existing warning branch, whose behaviour stays as it is. Example: the user is on the classify tab, so position is 1, and presses back twice quickly. Today the first press warns and the second exits. With the change, the first press switches to home (position 0) and the second press shows the warning. A third press within two seconds then exits. On the home tab nothing changes: first press warns, second press exits.

Going home has to re-arm the exit warning. Suppose the user presses back on home, gets the toast, taps the mine tab within two seconds and presses back. That press lands on home. warnOnBack is still false, so without a reset the very next back would leave the app with no warning. The return-to-home helper therefore sets warnOnBack to true. It also removes any pending re-arm message, so a stale message cannot fire later and cause confusion. To make that removal exact I give the message's what value a name, and the 2000 ms delay as well. The posting call in onKeyUp then uses the same two names and the delay stays 2000 ms.

One edge case: position could be non-zero while sHome is still the checked button. In that state sGroup.check(R.id.sHome) does nothing and onCheckedChanged never fires, so back would appear dead. From the permission paths I expect this state is probably unreachable. permissionSuccess always checks sFind or sCall before it sets position 3 or 2, and permissionFail and the find branch only restore a recorded id. Still, the cost of guarding is small. When the group already reports sHome as checked, the helper sets position 0 itself, applies the same status-bar settings as the sHome case, and calls switchFragment. The HOME_FRESH refresh is skipped on that path. That matches a re-check of an already checked button, which wouldn't fire onCheckedChanged anyway.

The position check reads the index rather than the checked id on purpose. The call tab and the VIP tab both map to position 2. The find tab sits at 3 only after permissionSuccess has checked sFind. position is the field that describes which fragment is actually visible, so it is the right thing to test for "not on home".

The option is a field that defaults to true, plus a public setter next to setHomeCheck and showPermissionDialog. Fragments probably already reach the activity the way they call setHomeCheck, so a fragment that manages its own back flow can switch the behaviour off. When it is off, onKeyUp skips the new branch entirely and acts exactly as it does now. I considered overriding onBackPressed instead. But this activity already intercepts back in onKeyUp and returns true before super is reached, so keeping both behaviours in that one method avoids two handlers competing for the same key. Existing callers that start the activity are unaffected, since nothing about launching it changes.

Comments need updating. The class header says back needs two presses within two seconds to leave. The mHandler comment says onKeyUp posts a message two seconds after the first press. The warnOnBack comment describes every back press. Each now has to say that this applies on the home tab, or when the option is off, and that from another tab back returns home first.

A test should pin down several things. First, from position 1, 2, 3 or 4, a single back press selects sHome, position becomes 0, and no exit warning is shown. Second, on home the first press warns and consumes the event, and a second press within the window reaches super. Third, after a warned press, switching tabs and pressing back returns home with warnOnBack true again, so one more press warns rather than exits. Fourth, with the setter given false, a press on the mine tab warns straight away, as it does today.

@@ -5,7 +5,8 @@
  * shows the new one, recording it in oldFragment. The call and find tabs first go through runtime
  * permission requests, and checkedRadioButtonId, captured when a custom button is clicked, lets a
  * refused request restore the earlier selection. On resume the activity offers to search long
- * clipboard text, and the back key needs two presses within two seconds to leave.
+ * clipboard text. The back key first returns to the home tab from any other tab, and on the home
+ * tab it needs two presses within two seconds to leave.
  */
 package com.cymevik.taoke.activity.system;
 
@@ -92,8 +93,18 @@
     private String clipboardText;
 
     /**
-     * Each message it receives re-arms the back-key warning. onKeyUp posts one message two seconds
-     * after the first back press.
+     * The "what" of the message that re-arms the back-key warning, so a pending one can be removed
+     * when the warning is re-armed early.
+     */
+    private static final int MSG_REARM_BACK_WARNING = 1;
+    /**
+     * How long after the first warned back press a second press still leaves the app.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+
+    /**
+     * Each message it receives re-arms the back-key warning. onKeyUp posts one message
+     * EXIT_CONFIRM_DELAY after the first warned back press.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -105,10 +116,16 @@
     };
 
     /**
-     * While true, a back press only warns. While false, the next back press goes on to the default
-     * handling.
+     * On the home tab, or with backReturnsHome off: while true, a back press only warns. While
+     * false, the next back press goes on to the default handling.
      */
     private boolean warnOnBack = true;
+
+    /**
+     * While true, back on any tab other than home returns to the home tab instead of counting
+     * toward leaving the app.
+     */
+    private boolean backReturnsHome = true;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -322,15 +339,40 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // From any tab other than home, back first returns to the home tab and is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backReturnsHome && position != 0) {
+            returnToHome();
+            return true;
+        }
         // With warnOnBack true, the first press shows a toast, blocks exit and schedules re-arming
-        // in 2000 ms. A second press within that time reaches super.onKeyUp.
+        // after EXIT_CONFIRM_DELAY. A second press within that time reaches super.onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK && warnOnBack) {
             toast("再点击一次, 退出当前应用");
             warnOnBack = false;
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_REARM_BACK_WARNING, EXIT_CONFIRM_DELAY);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Switches to the home tab and re-arms the exit warning, so leaving from home again takes two
+     * presses even if a warned press happened just before the tab change.
+     */
+    private void returnToHome() {
+        mHandler.removeMessages(MSG_REARM_BACK_WARNING);
+        warnOnBack = true;
+        if (sGroup.getCheckedRadioButtonId() == R.id.sHome) {
+            // Checking an already checked button fires no onCheckedChanged, so switch directly.
+            setPosition(0);
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.trans)
+                    .statusBarDarkFont(false)
+                    .init();
+            switchFragment(oldFragment, getFragment());
+        } else {
+            setHomeCheck();
+        }
     }
 
     /**
@@ -367,6 +409,14 @@
         sGroup.check(R.id.sHome);
     }
 
+    /**
+     * Chooses what back does on a tab other than home. With true, the default, it returns to the
+     * home tab. With false, it goes straight to the exit warning as on the home tab.
+     */
+    public void setBackReturnsHome(boolean backReturnsHome) {
+        this.backReturnsHome = backReturnsHome;
+    }
+
     public void showPermissionDialog() {
         if (!dialog.isShowing()) {
             dialog.show();
